FileStats starts a fresh, independent thread for every size or delete request, so nothing fixes the order in which requests run or report back. A size request made right after clearing a folder can walk the folder while it is still being emptied. It can then report the old total, and it can report it after the delete's -1. A settings screen that clears the cache and then refreshes the figure can show a stale size. Requests should run one after another in the order they are made, with results on the main thread in that same order.

Both public entry points, getFileSize and deleteFile, build an anonymous Thread subclass and call start() on it. Each thread does its work and then calls report, which makes a new Handler on the main looper and posts the listener callback. The only ordering this gives is that each callback follows its own work. Two requests share nothing. Their threads race, and their posts reach the main queue in whatever order the threads finish.

That matters because the two operations touch the same folders. The settings screen implements a listener for the cache size and another for clearing the cache, so it probably empties the cache and then asks for the size again to update its label. Say the cache folder holds 3145728 bytes of files. The screen calls deleteFile on it and then getFileSize on the same path, or calls both close together. Today the size thread may run listFiles before the delete thread removes anything, sum the full 3145728, and post that. The main thread can then see -1 followed by 3145728, or 3145728 followed by -1. A partial figure is also possible if the walk overlaps the deletion. The screen ends up showing a size for a cache it has just emptied.

What I want is a single worker that takes requests in turn. If every request is queued on one thread, a getFileSize issued after a deleteFile cannot begin until deleteContents has returned for every path. In the example the callbacks then arrive as -1 and then 0, always in that order. All posts also come from that one worker to the same main looper, so the callbacks keep the order of the requests. Nothing else is needed for ordering on the main side.

The code suggests a few other ways to get there. One is to chain work explicitly, with deleteFile computing the size afterwards and reporting it. That would break the documented contract that deleteFile reports -1, which callers rely on to tell the two outcomes apart. Another is to synchronise sizeOf and deleteContents on a shared lock. That stops a walk and a deletion from overlapping, but threads still acquire the lock in no particular order, so a size request could still take the lock first and report the old total. A single-thread executor from java.util.concurrent gives first-in, first-out order. It is in the standard library and keeps the change inside this class.

I will give the executor a ThreadFactory that names the thread and marks it as a daemon. The name makes it easy to spot in a thread dump. Daemon status means an idle worker never holds up process shutdown, which matches the old behaviour, where each short-lived thread simply ended. The executor stays alive for the life of the process. For something that runs a handful of file walks per screen visit, that costs one idle thread instead of a new thread per call.

The main-thread Handler can become a single static instance too, since Looper.getMainLooper() can be read from any thread and every post targets that same looper. This is not needed for correctness. New Handlers on the same looper would post in the same order, because one worker makes all the posts. Still, it matches the idea that everything flows through one lane, and it avoids allocating a Handler per result. The report method keeps its null-listener check, so a request without a listener still does its work and just skips the post.

The signatures and the listener interface stay exactly as they are. getFileSize(IFileSize, String...) and deleteFile(IFileSize, String...) keep their varargs. The callback values keep their meaning: the byte total for a size request and -1 when a delete finishes. Empty or missing paths still count as 0, and empty paths are still skipped by TextUtils.isEmpty. The loop bodies move unchanged from Thread.run into Runnable.run. The only differences a caller can notice are that requests no longer run in parallel and that results come back in request order. I will say so in the class comment and in each method's comment. The class comment currently says "a background thread", which becomes "one background thread" with the ordering promise.

Some edge cases. A long size walk now delays any request queued behind it. That is the intended trade, since correctness of the shown figure matters more than parallelism for a settings screen. If a task throws, for example a SecurityException from listFiles on an odd path, it still reaches the thread's uncaught exception handler, as it did with the bare Thread. So crash behaviour is unchanged. A single-thread executor replaces a dead worker, so later queued requests still run. Calls from the main thread return immediately as before, because execute only enqueues.

A test should pin down the ordering. Create a temporary folder with a few files of known length, call deleteFile and then getFileSize without waiting, and record the values the listener receives. The sequence must be -1 then 0, every time, over many repetitions. A second case should call getFileSize twice on folders of different known totals and check that the totals arrive in call order. The existing cases should still give the same results: a null or empty path gives 0, a missing path gives 0, and a nested folder sums all file lengths.

@@ -5,11 +5,30 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Sizes and empties folders on a background thread; results come back on the main thread.
+ * Sizes and empties folders on one background thread, one request at a time in the order
+ * they were made; results come back on the main thread in that same order.
  */
 public class FileStats {
+
+    /**
+     * Runs every request in turn, so a size asked for after a delete sees the folders
+     * already emptied, and callbacks arrive in request order.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "FileStats");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface IFileSize {
         /**
@@ -20,9 +39,10 @@
 
     /**
      * Reports the total bytes of all files under the paths. Empty or missing paths count 0.
+     * Runs after every request made before it has finished.
      */
     public static void getFileSize(final IFileSize listener, final String... paths) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 long size = 0;
@@ -35,14 +55,15 @@
                 }
                 report(listener, size);
             }
-        }.start();
+        });
     }
 
     /**
      * Deletes everything inside the paths (the folders themselves stay), then reports -1.
+     * Size requests made after this call see the emptied folders.
      */
     public static void deleteFile(final IFileSize listener, final String... paths) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if (paths != null) {
@@ -54,7 +75,7 @@
                 }
                 report(listener, -1);
             }
-        }.start();
+        });
     }
 
     private static long sizeOf(File file) {
@@ -87,7 +108,7 @@
         if (listener == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 listener.fileSize(size);
